The plan reordering screen is meant to open at the day the user picked, but that opening scroll can be lost. If the list is first built while the plan has no days, the one scroll is used up on an empty list. When the days arrive in a later build, the screen stays at the top, and on a long trip the user has to find the day again. The screen should open at the picked day as soon as there are days to show. It should still do so only once, so later rebuilds keep the user's scroll position.

The opening scroll hangs on a single flag, firstTime, which starts out true. At the end of updateAdapter, if the flag is set, the list is told to scroll to scrollToIndex, a small nudge is posted for after layout, and the flag is cleared. Nothing in that block asks whether the build held any days. The flag therefore really means "no build has happened yet", while the screen needs it to mean "the user has not been taken to the picked day yet".

The two meanings part when the first build is empty. scrollToIndex starts at 0 and only moves off 0 when a day matches, so with an empty dayList it is still 0 at the end. The block then calls scrollToPosition(0) on a list with nothing in it, which does nothing useful, and clears firstTime. When the next build brings the days, the condition is false and the picked day is ignored. Whether an empty first build happens in practice depends on how the parent activity loads the plan, which I still have to check, but this method takes whatever list it is handed and should not rely on the first one being full.

A concrete case: sorted is set, the first day has two points, and the user picked the second day. The comment beside the row counter gives the layout: header at row 0, points at rows 1 and 2, the fake day at row 3, and the next header at row 4. Suppose updateAdapter runs first with no days and then with this plan. Today the first call scrolls to 0 and clears the flag, and the second call does not scroll at all, so the user is left at the top. With the new condition the first call leaves the request standing, and the second scrolls to row 4, posts the nudge and only then is finished.

If the days are there on the very first build, nothing should differ. The same plan handed over straight away gives scrollToPosition(4) and the nudge today, and it gives the same under the new code. A rebuild after that, for instance when the user has dragged a point, finds the request already spent and leaves the scroll position alone. That is the promise the present field comment makes, and I want to keep it.

The obvious alternative is to keep the request alive until a day with the wanted index turns up. I decide against it because the wanted index may never exist, for example if the plan has become shorter than the caller believed. The request would then stay open for as long as the screen does, and if the user later created a day that happened to get that index, the list would jump under their finger. Settling on the first build that has any day avoids this. If no day matches in that build, scrollToIndex is still 0 and the list goes to the top, exactly as it does now on a first build without a match.

I also consider returning early from updateAdapter when the list is empty. That would be wrong, because the same method sets the title, and in the unsorted case it fills the summary text and calls addMarkers. An empty plan still needs all of that. Only the scroll has to wait, so the check belongs with the scroll.

For that reason I move the scroll into a small private method, scrollToPickedDay, which takes the day list and the row. It holds the whole rule: return if the request is already spent or there are no days, otherwise spend it and scroll. updateAdapter then calls it unconditionally. The row can be a final parameter, so the extra final copy made for the Runnable is no longer needed. The nudge keeps its dimension and its condition of a row greater than 0.

The flag gets a new name, openingScrollPending, because firstTime would now be misleading: it can stay true through several empty builds. It is private, so no other class is affected. The comment on the field and the sentence in the file header that ties the scroll to the first build both stop being true, so both are reworded. I also note next to scrollToIndex that 0 doubles as the answer when no day matches, since the fallback rests on it.

From outside, nothing about how the screen is used changes. ActivityController starts it through an Intent, and PlanScreensTest opens it and calls sortDestination(0); neither touches the flag or the scroll.

A test should call updateAdapter with an empty list and then with several days, the picked one not being the first, and check that the list scrolls to that day's header row. A second case should hand the days over at once, then rebuild, and check that only the first of those builds scrolls. A third should pick an index past the last day and check that the list goes to row 0 and that a later, longer build does not scroll. The one-time behaviour is the easiest part to break again, so I would pin that down most firmly.

@@ -3,8 +3,8 @@
  * into one row list for a SortPlanNodeAdapter and fills each point's detail text and each day's
  * title and description. The toolbar menu and sortDestination both open SortPlanDayListActivity
  * with the "sorted" flag and the parcelled destination. The "position" extra picks the day row to
- * scroll to, and that scroll happens only on the first build. On back, a PlanUpdateEvent carrying
- * destination_id is posted on the default EventBus when dataChanged is set.
+ * scroll to, and that scroll happens once, on the first build that has a day. On back, a
+ * PlanUpdateEvent carrying destination_id is posted on the default EventBus when dataChanged is set.
  */
 package com.bradalor.inspiration.activities.v2.plan;
 
@@ -37,9 +37,10 @@
 	 */
 	private int position;
 	/**
-	 * Cleared after the first updateAdapter, so later rebuilds keep the user's scroll position.
+	 * True until the list has been scrolled to the picked day. A build without days leaves it set;
+	 * the first build with days clears it, so later rebuilds keep the user's scroll position.
 	 */
-	private boolean firstTime = true;
+	private boolean openingScrollPending = true;
 	private TextView toolBarMenu;
 	
 	@Override
@@ -107,6 +108,32 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Scrolls once to the day the screen was opened for. While the plan has no days there is
+	 * nothing to scroll to, so the request is kept for a later build.
+	 *
+	 * @param dayList days of the current build
+	 * @param row row of the picked day's header, or 0 when no day matches
+	 */
+	private void scrollToPickedDay(List<PlanDay> dayList, final int row) {
+		if (!openingScrollPending || dayList.isEmpty()) {
+			return;
+		}
+		// Spent even when no day matches, so that a day added later does not move the list.
+		openingScrollPending = false;
+		mRecyclerView.scrollToPosition(row);
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A header at row 0 needs no extra offset; otherwise the list is nudged by one
+				// item height after layout.
+				if (row > 0) {
+					mRecyclerView.smoothScrollBy(0, getResources().getDimensionPixelSize(R.dimen.plan_item_default_size2));
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void updateAdapter(List<PlanDay> dayList, boolean updateFooterView) {
 		// Mixed rows: a PlanDay header, then its PlanPoints, then, when sorted, a fake PlanDay.
@@ -115,6 +142,7 @@
 		int itemCount = 0;
 		PlanPoint prePoint = null;
 		List<PlanPoint> points = null;
+		// Header row of the picked day; stays 0, the top of the list, when no day matches.
 		int scrollToIndex = 0;
 		// Row index in planNodeList. For example, with sorted set and a first day of two points,
 		// that day's header is row 0, the points rows 1 and 2, the fake day row 3, and the next
@@ -183,22 +211,7 @@
 			mapDetailView.setText(String.format("%d天，%d条旅行计划", dayList.size(), itemCount));
 			addMarkers();
 		}
-		if (firstTime) {
-			mRecyclerView.scrollToPosition(scrollToIndex);
-			final int finalScrollToIndex = scrollToIndex;
-			mRecyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					// A header at row 0 needs no extra offset; otherwise the list is nudged by one
-					// item height after layout.
-					if (finalScrollToIndex > 0) {
-						mRecyclerView.smoothScrollBy(0, getResources().getDimensionPixelSize(R.dimen.plan_item_default_size2));
-					}
-				}
-			});
-			
-			firstTime = false;
-		}
+		scrollToPickedDay(dayList, scrollToIndex);
 		setTitle("日期管理");
 	}
 
